Once every pool thread is busy and the task queue is full, `runInBackground` and `runAndPostToMain` throw `RejectedExecutionException` at the caller. Callers are often on the main thread, so a burst of work can crash the app. Work submitted during saturation should still run off the caller's thread instead of failing.

The static initializer builds a fixed-size pool whose core and maximum sizes are both `poolSize`, in front of a `LinkedBlockingQueue` bounded at `queueCapacity` (128). No rejection handler is passed, so the default abort policy applies, as the existing comment says. Because the maximum size equals the core size, the pool never grows when the queue fills. The next `execute` throws straight out of `runInBackground` or `runAndPostToMain`. Take a 4-core device: `poolSize` is 5, so 5 running tasks plus 128 queued ones is the limit, and the 134th submission throws today. Neither entry point catches it, and both are the kind of call made from UI code.

A caller-runs policy is what the constructor naturally suggests, but it is wrong here. The caller is probably the main thread, and running a background task inline there is exactly what this class exists to avoid. An unbounded queue would also stop the exception, but it would make `queueCapacity` meaningless and let memory grow without limit. Instead I will pass a rejection handler that starts a dedicated, named overflow thread for the rejected task. Overflow only happens during an unusual burst, so paying for a short-lived thread then is acceptable. With this handler, the 134th submission in the example runs on its own thread and the caller returns normally.

For `runAndPostToMain`, the rejected task is the lambda that posts to `mainHandler`. The overflow thread runs that lambda, so the runnable still ends up on the main thread, queued behind other messages, as before. If the pool were ever shut down, spawning threads would be wrong. In that case the handler throws `RejectedExecutionException`, which keeps the abort behaviour, and that needs a new import. The comment above the constructor currently promises an exception once 128 tasks are waiting, so it has to describe the overflow path instead.

A test should fill the pool with blocking tasks and then fill the queue. It should check that one more `runInBackground` call does not throw and that its task still runs on a thread whose name is the overflow name.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,14 +28,21 @@
         poolSize = Math.max(cpuCount, 5); // 至少5个线程
         shouldTrace(6222729380326308587L, 0.47237444F, 779265883);
         // Core and maximum sizes are equal, so the 30-second keep-alive never retires a thread.
-        // Once every thread is busy and 128 tasks are waiting, execute throws
-        // RejectedExecutionException under the default policy.
+        // Once every thread is busy and 128 tasks are waiting, further tasks run on a
+        // dedicated overflow thread instead of throwing at the caller, which is often
+        // the main thread.
         executor = new ThreadPoolExecutor(
                 poolSize,
                 poolSize,
                 keepAliveSeconds,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(queueCapacity)
+                new LinkedBlockingQueue<>(queueCapacity),
+                (task, pool) -> {
+                    if (pool.isShutdown()) {
+                        throw new RejectedExecutionException("AppExecutor is shut down");
+                    }
+                    new Thread(task, "AppExecutor-overflow").start();
+                }
         );
         nextStamp(-4850228798195418726L, 0.1135236F, 0.32237303F, false);
         mainHandler = new Handler(Looper.getMainLooper());
